The share dialog for a collection asks the user to continue without ever showing which link is about to be shared. The only way to get at that link is to go through the system chooser and pick an app, which is a detour for someone who just wants to paste it somewhere.

Please show the collection's link beneath the description text, and let a long press on that text copy the link alone to the clipboard. Copying should leave the dialog open and report nothing to the listener. Without a link, the description should read as it does today.

The dialog currently binds descriptionText to a single label, shareCollectionPopupLabel, and nothing else. The link itself is read in one place only, where collectionBundle.jCollection?.shareUrl goes into Intent.EXTRA_TEXT of the send intent. So the user agrees to share something the dialog never displays, and the value becomes reachable only after the chooser has opened. onPopupShown has an empty body, so there is a free hook for attaching behaviour to the views.

I want the link that is displayed, the link that is copied and the link that is sent to be the same value. I therefore move the safe-call read into a small private function, currentShareUrl, and use it in all three places. For the send intent this is neutral: the text extra still receives the raw shareUrl, and it is still null when there is no collection. I do not tidy or filter the value there, because this task is not about what the chooser receives.

For the display, bindTexts joins the label and the link with a blank line between them. Suppose the label resolves to "Share this list?" and shareUrl is "list-42". Today descriptionText reads "Share this list?" in both the normal case and the case without a link. With the new lines it reads "Share this list?", then an empty line, then "list-42". If shareUrl is null, listOfNotNull drops it and the text is just "Share this list?", as now. An empty or whitespace-only shareUrl is dropped by takeIf in the same way, so the description never ends in stray blank lines.

For copying, the cheapest alternative is to make descriptionText selectable. That would let the user select text, but the selection would run over the prompt as well as the link, and they would have to adjust it to get a clean value. A long-press listener that places only the link on the clipboard matches what is wanted. Reusing one of the two buttons is not an option either, because the secondary button continues to the share and the primary button cancels, and both meanings should stay.

The listener reads the link when the press happens rather than when it is attached. With "list-42", a long press puts exactly "list-42" on the clipboard, and the clip's label is the dialog's title text. With no link, or a blank one, copyShareUrl returns false, so the press is not consumed and the clipboard keeps its content. The same happens if the context or the clipboard service is unavailable. A successful copy returns true, which also gives the platform's usual long-press haptic feedback.

Copying must not behave like confirming. onConfirm ends by calling onCollectionModeChanged with CollectionMode.DISMISS, and the activity that hosts this dialog registers itself as the callback, so it probably reacts to that value. copyShareUrl neither dismisses nor touches bottomSheetCallback, which means the user can copy and then still continue or cancel. The newInstance(collectionBundle) call that the activity makes needs no change, since the link already travels in the bundle.

Two points in the base class still have to be checked: that collectionBundle is already set when bindTexts runs, and that mBinding is ready when onPopupShown runs. Both are probably so, given what these hooks are for. It is also worth checking that the layout does not limit descriptionText to a few lines, because a long link could then be cut off on screen. The copied value would still be complete. I add no hint text about the long press, because that would need a new label key from the repository.

A test should pin down the description with a link, with a null link and with a blank one. It should also check that a long press puts the link alone on the clipboard, that the dialog stays open and the callback is not invoked, and that a long press without a link leaves earlier clipboard content in place. One more check should confirm that the send intent's text extra still equals shareUrl. The header comment says that onPopupShown does nothing here, which stops being true, so I reword it along with the change.

@@ -1,11 +1,15 @@
 /*
  * Offers to share a collection's link, then hands it to the system share sheet. onConfirm starts a
  * chooser with a plain-text send intent holding the collection's share URL. It then closes the
- * dialog and reports DISMISS to the listener. onPopupShown does nothing here, because no request
- * result needs to be observed.
+ * dialog and reports DISMISS to the listener. The link is also shown under the description, and a
+ * long press on that text copies it without closing the dialog. onPopupShown only sets up that long
+ * press, because no request result needs to be observed.
  */
 package app.collection.sheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.labels.LabelScreen
@@ -24,8 +28,8 @@
     private fun shareCollection() {
         val sharingIntent = Intent()
         sharingIntent.action=Intent.ACTION_SEND
-        // shareUrl is read through a safe call, so with no collection the text extra is null.
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, collectionBundle.jCollection?.shareUrl)
+        // With no collection the share url is null, and so is the text extra.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, currentShareUrl())
         sharingIntent.type = "text/plain"
         // The chooser always shows the app picker, titled with a global label.
         startActivity(
@@ -44,9 +48,27 @@
         bottomSheetCallback?.onCollectionModeChanged(CollectionMode.DISMISS)
     }
 
+    /**
+     * The link that is shown, copied and shared. It is null when there is no collection
+     */
+    private fun currentShareUrl() = collectionBundle.jCollection?.shareUrl
+
+    /**
+     * Copies only the link to the clipboard and keeps the dialog open.
+     * Returns false when there is nothing to copy, so that the long press is not consumed
+     */
+    private fun copyShareUrl(): Boolean {
+        val shareUrl = currentShareUrl()?.takeIf { it.isNotBlank() } ?: return false
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(mBinding.titleText.text, shareUrl))
+        return true
+    }
+
     override fun onPopupShown()
     {
-
+        // The listener is not told about a copy, because the user can still share or cancel.
+        mBinding.descriptionText.setOnLongClickListener { copyShareUrl() }
     }
 
     /**
@@ -57,7 +79,12 @@
         with(mBinding)
         {
             // The secondary button continues to share and the primary button cancels.
-            descriptionText.text=viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,"shareCollectionPopupLabel")
+            // The link follows the description after an empty line. A missing or blank link is
+            // left out.
+            descriptionText.text=listOfNotNull(
+                viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,"shareCollectionPopupLabel"),
+                currentShareUrl()?.takeIf { it.isNotBlank() }
+            ).joinToString("\n\n")
             titleText.text=viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,"socialMediaShareOptionArtworkMsg")
             secondaryButton.text=viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,"continuePopupBtnLabel")
             primaryButton.text=viewModel.labelsRepository.getLabel(LabelScreen.APP_COLLECTIONS,"cancelButtonLabel")
